The login tests read the outcome of a login attempt from the GATracker log lines. However, they match the login event by plain substring search, so the match is looser than it looks. An action that merely starts with "login" counts as the login event, and a value check for "1" is satisfied by "10" or "1.5". The wrong-password test can therefore pass on the wrong event or value. Login events should be recognised only when their action and value parameters match exactly. The tests should also confirm that a wrong password yields a single failed login and a good login yields no failure.

Today `loginReported(value)` walks the log items under the GATracker tag until one matches. It accepts an item when the message contains "&ea=login" and also contains "&ev=" followed by the value. Both checks are `contains` on the raw hit string, and neither looks at where the parameter ends. So they are prefix matches on the parameter value, not equality checks.

Two concrete messages show the weakness. First, take "…&ea=loginError&ev=0". The present code treats it as a login event with value 0, because "&ea=login" is a substring of "&ea=loginError". Second, take "…&ea=login&ev=10". With the present code, `loginReported("1")` returns true, because "&ev=1" is a substring of "&ev=10". The wrong-password test waits with `idleUntil(() -> loginReported("0"))`. Any hit whose action begins with "login" and whose value begins with 0 would end the wait. The assertions that follow would then run against a different event from the one they are meant to check. This is a real matching bug in the helper, not a question of style.

The fix is to read the hit as parameters. I split the message at each '&'. I take the segment that starts with "name=" and use what follows as the value, then compare action and value whole with `equals`. I start from the segment after the first '&', which keeps one rule of the old matching: a parameter only counted when a '&' preceded it. The text before the first '&' was never a match candidate, and it stays that way. I trim the extracted value. The old substring check tolerated trailing whitespace or a line end after the value, and a trimmed comparison keeps that tolerance. I do not URL-decode anything. The only strings compared are "login" and short numbers, which need no decoding. I also do not rely on how the hit begins.

I considered a smaller repair: append '&' to the needle, or test the character after the match. That gets awkward because the value may be the last parameter, followed by end of string or whitespace. It also leaves the action check to be fixed separately. A small parameter reader, here called `hitParameter`, handles both checks the same way and is easier to read.

On top of that reader, I add `loginValues()`. It returns the value of every login event logged so far, in order. `loginReported(value)` becomes `loginValues().contains(value)`. Its signature and its meaning for an exact match stay as they are, so the `idleUntil` call in the wrong-password test does not change. The comment about matching by action and value parameters stays true, and the doc comment on the new helpers says the comparison is whole.

With the values available as a list, the wrong-password test can say more than "some 0 was seen". After the wait, it asserts that `loginValues()` equals a single-element list holding "0". One press must give exactly one failed login event. A second report, or a stray login event with another value, now fails the test. Before, either would have gone unnoticed. This sharpens the test and loosens nothing: the existing assertions on `nextStarted()`, `isFinishing()`, `isLoggedIn()` and the password field's visibility all remain.

In the good-login test, I add `assertFalse(loginReported("0"))` once the activity is finishing. The comment in the helper ties value 0 to the wrong-password outcome. A successful login that also reported that value would contradict the navigation to HomeActivity. Under the old prefix matching, this assertion could also be tripped by a value such as "01". With exact matching, it checks only what it claims. I probably should not assert which value a success reports, since nothing here states it, so I only rule out the failure value.

Back to the examples. For "…&ea=loginError&ev=0", `hitParameter(msg, "ea")` gives "loginError", which is not "login", so the hit is not a login event. `loginReported("0")` is now false where it was true. For "…&ea=login&ev=10", the action matches and `loginValues()` yields ["10"]. `loginReported("1")` is now false, while `loginReported("10")` is true. For an ordinary failed login, "…&ea=login&ev=0", the list is ["0"], so both the wait and the new single-event assertion pass.

Edge cases: a hit whose action is "login" but that has no "ev" parameter contributes null to the list. `contains` on a string value simply does not match null, so the wait keeps waiting rather than crashing. A message with no '&' at all has no parameters and is ignored, as before. ShadowLog is probably reset between tests, as it is by default, so each test sees only its own events. The single-event assertion depends on that, and I should confirm it holds under this runner.

The new code needs `ArrayList`, `Collections` and `List` from java.util, imported beside `java.time.Duration`. Nothing outside the test class changes: the helpers are private, and the tracker's log format is only read, never altered.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The login screen as a user fills it in: LoginActivity, LoginFragment and LoginVM. */
 public class LoginTest extends AppTest {
@@ -78,15 +81,37 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  private boolean loginReported(String value) {
+  /**
+   * Returns the values of the GATracker login events logged so far, in order. Parameters are
+   * compared whole, so an action such as loginError is not the login event and a value of 10 is
+   * not a value of 1.
+   */
+  private List<String> loginValues() {
+    List<String> values = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GATracker")) {
-      // The login event is matched by its action and value parameters; the wrong-password test
-      // waits for value 0.
-      if (item.msg.contains("&ea=login") && item.msg.contains("&ev=" + value)) {
-        return true;
+      if ("login".equals(hitParameter(item.msg, "ea"))) {
+        values.add(hitParameter(item.msg, "ev"));
       }
     }
-    return false;
+    return values;
+  }
+
+  /** Returns the value of the named parameter of a logged hit, or null when the hit has none. */
+  private static String hitParameter(String msg, String name) {
+    String[] parts = msg.split("&");
+    // Only text after a '&' is a parameter, so the part before the first '&' is skipped.
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].startsWith(name + "=")) {
+        return parts[i].substring(name.length() + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  private boolean loginReported(String value) {
+    // The login event is matched by its action and value parameters; the wrong-password test
+    // waits for value 0.
+    return loginValues().contains(value);
   }
 
   @Test
@@ -106,6 +131,8 @@
     // Waiting for the login event shows the reply was handled before checking that nothing moved
     // on.
     idleUntil(() -> loginReported("0"));
+    // One press gives exactly one failed login event, and no other login event.
+    assertEquals(Collections.singletonList("0"), loginValues());
     assertNull(nextStarted());
     assertFalse(activity.isFinishing());
     assertFalse(preferences().isLoggedIn());
@@ -119,6 +146,8 @@
     type("ana", "ana123");
     press();
     idleUntil(() -> activity.isFinishing());
+    // A good login never reports the wrong-password value.
+    assertFalse(loginReported("0"));
     assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     assertEquals("Ana", preferences().getUserNickname());
 
